The shared isForeground flag is what decides whether an incoming push message is handled straight away, but the application class never maintains it. The lifecycle callback it registers only keeps the list of open activities, so the flag depends on individual screens remembering to set and clear it. Screens that do not derive from the base activity are easy to miss. The application should know by itself whether any of its screens is visible. Rotating a screen must not count as leaving the foreground. Code should also be able to ask which screen the user is currently looking at.

Today onCreate registers an ActivityLifecycleCallbacks whose only real work is in onActivityCreated and onActivityDestroyed. Those two add and remove entries in the activities list that exit() uses. The started, resumed, paused and stopped callbacks have empty bodies. Nothing in the class ever writes isForeground, yet it is a public static flag with a Java default of false, and push handling reads it: the receiver loads a message directly when JPAPP.isForeground is true. The flag is only correct if every screen sets and clears it by hand. exit() already shows that not every screen is a BaseActivity, so any hand-maintained scheme probably has holes.

The application already receives every lifecycle event of every activity, so it is the natural place to derive the foreground state. The usual approach is to count activities between onStart and onStop. The application is in the foreground while that count is above zero. I prefer started and stopped over resumed and paused. During a normal switch from screen A to screen B the order is A paused, B created, started and resumed, then A stopped. The started count never drops to zero there. A resumed count would briefly hit zero between A's pause and B's resume, so the flag would flicker.

The other approach the existing code suggests is to put the bookkeeping into BaseActivity's onStart and onStop. That has the same blind spot as today: activities that do not extend BaseActivity would not take part. The lifecycle callback covers them all. It also keeps the rule in the one class that owns the shared flag.

Configuration changes need care. On a rotation the only visible activity is paused, stopped, destroyed and recreated, so the started count really does reach zero for a moment. Without special handling, isForeground would become false and a push arriving in that window would be treated as if the app were in the background. In onActivityStopped I check activity.isChangingConfigurations() when the count reaches zero and remember that in a private changingConfiguration flag. onActivityStarted clears it. The foreground test is then startedCount above zero or changingConfiguration. isChangingConfigurations is available from API 11, and registerActivityLifecycleCallbacks already needs API 14, so this adds no new requirement.

I keep isForeground as the public static field it is. The receiver reads it as a plain field and must keep compiling and getting a sensible value. After every start and every stop the callback assigns it from the new instance method isAppForeground(). That method computes the value from the private state, so callers holding the instance get an answer that outside writes to the public field cannot disturb. Other screens probably still write the flag in their own lifecycle methods. Those writes keep compiling and agree with the derived value, so removing them can wait. The next start or stop overrides any stale value anyway.

The second piece is the current activity. onActivityResumed records the activity in a private currentActivity field. onActivityPaused clears it, but only if the paused activity is the one recorded, because in the A-to-B switch B may already have been recorded. onActivityDestroyed clears it under the same condition, so the application never holds a destroyed screen through this field. getCurrentActivity() returns it and may return null in the background or in the short gap between two screens. The javadoc says so, so callers are not surprised.

All of this state is touched only from the lifecycle callbacks, which run on the main thread. isAppForeground and getCurrentActivity are meant to be called from the main thread as well, which holds for a broadcast receiver's onReceive. So I add no synchronisation, the same as the existing activities list, which is also unsynchronised. The new fields sit next to that list, and startedCount and currentActivity carry a comment that, like the list, they are changed only by the callbacks registered in onCreate.

A negative count is not a concern. The callbacks are registered in Application.onCreate, before any activity exists, so every onStop is preceded by an onStart. An activity that calls finish() inside onCreate gets neither onStart nor onStop and leaves the count alone. Its onDestroy still removes it from the activities list and leaves currentActivity untouched, because it was never resumed.

Take the first example. The user is on the tab screen and presses home. Today isForeground keeps whatever some screen last put there, or stays false if nothing touched it. With the change, onActivityPaused clears currentActivity, and onActivityStopped lowers startedCount from 1 to 0. isChangingConfigurations is false, so isForeground becomes false. When the user returns, onActivityStarted raises the count to 1 and sets isForeground to true, and onActivityResumed sets currentActivity to the tab screen.

Now rotate the device on a single screen. Pause clears currentActivity and stop brings startedCount to 0. Because isChangingConfigurations is true, changingConfiguration becomes true and isForeground stays true. The old instance is destroyed and the new one is created, then started, which gives a count of 1 with the flag cleared. It is then resumed, so getCurrentActivity returns the new instance. A push handled in the middle of that sequence still sees the app as foreground.

exit() needs no change. Finishing activities runs through the same callbacks, so once every screen is stopped the count reaches 0 and isForeground turns false by itself. The comment at the top of the file describes the callback as tracking only the created, not yet destroyed activities. I reword it to mention the current activity, the started count and the flag it keeps up to date. I also give isForeground a short javadoc saying who maintains it.

A test should pin down four things with an activity controller. Start then stop of one activity must toggle isForeground true then false. A switch between two activities must never read false. A recreate, which goes through isChangingConfigurations, must never read false. getCurrentActivity must return the resumed activity and null after pause, including the case where the next screen resumes before the previous one pauses completely.

@@ -1,8 +1,9 @@
 /*
  * Application subclass holding process-wide static state that screens read and write directly.
  * onCreate stores the singleton, the external files path and the image loader's default setup, and
- * registers a lifecycle callback that tracks every created, not yet destroyed activity. exit()
- * combines that list with a broadcast to close everything.
+ * registers a lifecycle callback that tracks every created, not yet destroyed activity, the activity
+ * currently resumed and how many activities are started, which keeps isForeground up to date.
+ * exit() combines the list with a broadcast to close everything.
  */
 package com.tellalor.qingcangtu.ui;
 
@@ -44,6 +45,10 @@
 	public static boolean isPushMsg = true;
 	public static boolean isOpenNight;
 	public static boolean isJumpTb;
+	/**
+	 * True while at least one activity of the application is started. Kept up to date by the
+	 * lifecycle callbacks registered in onCreate; stays true across a configuration change.
+	 */
 	public static boolean isForeground;
 	public static boolean sIsFirstToday;
 
@@ -61,8 +66,42 @@
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
 
+	/**
+	 * Number of activities between onStart and onStop. Changed only by the lifecycle callbacks.
+	 */
+	private int startedCount;
+
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change, so
+	 * the application does not count as leaving the foreground before the new instance starts.
+	 */
+	private boolean changingConfiguration;
+
+	/**
+	 * The activity most recently resumed and not yet paused, or null. Changed only by the lifecycle
+	 * callbacks.
+	 */
+	private Activity currentActivity;
+
 	public static JPAPP getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the activity the user is looking at: the one most recently resumed and not yet paused.
+	 * Returns null while no screen is resumed, such as in the background or between two screens.
+	 * Call on the main thread.
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	/**
+	 * Returns whether any activity of the application is started, counting a configuration change
+	 * in progress as still started. Call on the main thread.
+	 */
+	public boolean isAppForeground() {
+		return startedCount > 0 || changingConfiguration;
 	}
 
 	@Override
@@ -80,18 +119,36 @@
 
 			public void onActivityDestroyed(Activity activity) {
 				activities.remove(activity);
+				if (currentActivity == activity) {
+					currentActivity = null;
+				}
 			}
 
 			public void onActivityStarted(Activity activity) {
+				startedCount++;
+				changingConfiguration = false;
+				isForeground = isAppForeground();
 			}
 
 			public void onActivityResumed(Activity activity) {
+				currentActivity = activity;
 			}
 
 			public void onActivityPaused(Activity activity) {
+				// The next screen may already be resumed; only clear our own entry.
+				if (currentActivity == activity) {
+					currentActivity = null;
+				}
 			}
 
 			public void onActivityStopped(Activity activity) {
+				startedCount--;
+				// An activity recreated for a rotation or similar change stops and starts again
+				// at once; the application does not leave the foreground in between.
+				if (startedCount == 0 && activity.isChangingConfigurations()) {
+					changingConfiguration = true;
+				}
+				isForeground = isAppForeground();
 			}
 
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
